The test harness has an unnamed idiom for "wait until the UI thread has caught up": an empty `onEdt` call, copied into both the key presses and command selection. Give that step one name and one explanation, so the helpers stay consistent. Behaviour stays the same.

`key` calls `AppConfig.getInstance().keyPressed(code)` from the test thread, then `onEdt(() -> {})`. `select` posts `s.select(c)` and then makes the same empty `onEdt` call. In both places the empty runnable is a barrier. `onEdt` posts it and blocks on a latch for up to 5 seconds, so once it returns, whatever was queued before it has been handled. Neither place says so. A reader sees a lambda that does nothing and may take it for dead code. The explanation lives only in the two method comments ("waits until the UI thread has taken them", "or waiting in a dialog it opened"), and each comment covers just half of the idea.

I want one private helper that holds this barrier and documents it once. It should say that the queue runs in order, so an empty action that has run means the earlier ones have run too, or are sitting in a dialog whose own loop keeps taking the queue. I considered folding the post into the helper as well, as in "post then wait". But `key` does not post: it hands the code to `keyPressed` the way the device does. A post-and-wait helper would fit only `select` and would not remove the duplication. So the helper is only the wait, and both callers keep their own way of queuing work.

Nothing visible to callers changes. The helper calls `onEdt` exactly as before, so the 5-second limit and the "UI thread busy" AssertionError stay the same. `key`, `onEdt`, `select` and the rest keep their signatures. The helper is private, so tests like the FIRE press `Emu.key(-5)` or `Emu.select(s, -1, "Open Ad")` compile and behave as they do now.

Take `Emu.key(-5)` as an example. Today it calls `keyPressed(-5)`, then posts an empty runnable and waits for its latch. If the UI thread never gets to it within 5 seconds, it throws AssertionError("UI thread busy"). Afterwards it calls `keyPressed(-5)`, then the helper, which performs that same post and wait with the same outcome. For `select` with a command that opens a confirm dialog, the empty runnable still runs inside the dialog's loop, so the call still returns while the dialog is open. The existing tests that drive dialogs through `select` and `key` already cover this.

@@ -47,8 +47,17 @@
   static void key(int... codes) throws Exception {
     for (int code : codes) {
       AppConfig.getInstance().keyPressed(code);
-      onEdt(() -> {});
+      settle();
     }
+  }
+
+  /**
+   * Waits until the UI thread has run everything posted before this call. The queue runs in order,
+   * so an empty action that has run means the earlier ones have run too, or are waiting in a
+   * dialog whose own loop takes the queue on.
+   */
+  private static void settle() throws Exception {
+    onEdt(() -> {});
   }
 
   /** Runs the action on the UI thread and waits until it is done. */
@@ -75,7 +84,7 @@
       Command c = s.getCommand(i);
       if (id >= 0 ? c.getId() == id : c.getLabel().equals(label)) {
         AppConfig.getInstance().post(() -> s.select(c));
-        onEdt(() -> {});
+        settle();
         return;
       }
     }
